A parking-order response gives callers its list of records but no total for them. Any screen that wants one amount for all orders in a particular payment state has to loop over the list itself. Since each price is a double, a plain sum can come out as 0.30000000000000004 for orders of 0.1 and 0.2.

Let the list holder report the exact decimal total of the prices for whichever pay_state value the caller asks for. A response with no list, or with no matching orders, should total zero. Existing accessors and stored values must behave as they do now.

ParkingData is a plain holder today. setList keeps the reference it is given, and the only thing a caller can do with the orders as a group is take that list back and walk through it. The header comment says as much: accessors store or return fields as given, with no derived value. That is right for accessors, but the most natural question to ask of a set of parking orders, how much the ones in a given pay_state come to, has no answer here.

The need is real because the obvious hand-written answer is slightly wrong. setPrice takes a double and stores it untouched, so a caller adding up getPrice results works in binary floating point. The parking pay screen keeps a list of these records for arrears, which is the kind of place where one combined amount is wanted. I have not checked whether it already adds the prices up itself. If it does, it can move over later, and nothing forces it to.

I want the total to live on ParkingData, because that class owns the list. It should take the wanted pay_state as an argument. The codes come from the server, and nothing I am working from says which number means unpaid, so fixing one in the model would be a guess that could turn into a wrong amount on a payment screen. The caller knows which state it is asking about. pay_state is the value to match on, and the separate state field plays no part.

For the arithmetic I choose BigDecimal, converting each price with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The alternative is to add doubles and round at the end, but that means choosing a number of decimal places and a rounding rule, and the model has no basis for either. Returning the BigDecimal unrounded leaves display formatting to the screen.

Take a list with prices 0.1 and 0.2 in pay_state 1 and a third order of 5.0 in pay_state 2. Today getList hands back the three records, and a caller's double loop over the first two yields 0.30000000000000004. With the new method, asking for 1 gives 0.3, asking for 2 gives 5.0, and asking for 3 gives zero because nothing matches. If setList has never run, getList still returns null, while the total for any state is zero, since no orders means nothing to add.

Some inputs need a decision. A null entry in the list carries no price, so it is skipped. A negative price is accepted by setPrice and simply lowers the sum. NaN and infinity are accepted there too, but they have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through, because quietly leaving out an order would present an amount that looks valid and is too low. The price_discount value is left out of the sum as well: how it relates to price is not something I can establish, so the comment states that it is not subtracted.

The sum has to be worked out on every call. Because setList keeps the caller's own list, records can be added or altered afterwards, and a stored total would go stale without any sign. The method also takes an argument and has no get prefix, so a JSON mapper that looks for bean properties should not treat it as one. The header comment needs a sentence about this one derived value, and the setPrice comment should say what a non-finite price does to it.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, the filtering by state, a null list, a null entry, and the exception for a matching NaN price, along with a NaN price in another state that does no harm. Comparisons against zero should use compareTo, since BigDecimal's equals also compares scale.

@@ -4,11 +4,14 @@
  * and the record setters, then reads it back through the matching getters. Every accessor stores
  * or returns the field exactly as given, with no validation, conversion or derived value, so
  * nulls, negatives and out-of-range codes pass straight through. No method depends on another
- * having run first, but reading the records needs data and list to have been set.
+ * having run first, but reading the records needs data and list to have been set. The one derived
+ * value is ParkingData.sumPrice, which adds up the prices of the records in one pay_state each
+ * time it is called and changes nothing.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,35 @@
 
         public void setList(List<ParkingRecord> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up price over the records whose pay_state equals payState, so a screen can show one
+         * amount for all orders in that state. No meaning is assumed for any code: the caller
+         * passes the one it wants.
+         *
+         * The sum is taken in decimal, so prices 0.1 and 0.2 give exactly 0.3. It is not rounded,
+         * so format it before showing it. price_discount is not subtracted.
+         *
+         * The total is worked out anew on every call, because the list can change after setList.
+         * A null list, or one without a matching record, gives zero, and null entries are skipped.
+         *
+         * @param payState the pay_state value a record must have to be counted
+         * @return the exact sum of the matching prices, never null
+         * @throws NumberFormatException if a matching record has a NaN or infinite price
+         */
+        public BigDecimal sumPrice(int payState) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ParkingRecord record : list) {
+                if (record != null && record.getPay_state() == payState) {
+                    // valueOf uses the short decimal form of the double, so 0.1 stays 0.1
+                    total = total.add(BigDecimal.valueOf(record.getPrice()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -258,6 +290,8 @@
 
             /**
              * Accepts any double, including negative values, NaN and infinity, without a check.
+             * A negative price lowers the total from ParkingData.sumPrice, while a NaN or infinite
+             * one makes that method throw NumberFormatException when the record is counted.
              */
             public void setPrice(double price) {
                 this.price = price;
